fromJson in JsonService only treats input of zero bytes as "no JSON". A config or storage file that holds only whitespace, such as a single newline left by an editor, or only a UTF-8 byte order mark, has no JSON token in it either. Today it fails as malformed and throws DeserializationFailedException instead of reading as absent. Input with no JSON content at all should count as empty in every case, including the overload with a fallback. Real content that is malformed must still fail.

Today fromJson starts with `json.length == 0` and returns Optional.empty() when it holds. Everything else goes to `objectMapper.readValue`. The comment there explains why: an empty file should read as absent rather than let Jackson fail on no content. But zero length is only one way to have no content. Jackson skips JSON whitespace (space, tab, line feed, carriage return) and a leading UTF-8 byte order mark before it looks for the first token. So a file holding just "\n", or a BOM alone, reaches end-of-input with no token. Jackson then raises the same no-content failure the length check was meant to avoid. That IOException is wrapped into DeserializationFailedException, so a blank file is reported as a broken file.

This matters to the callers that read files from disk. The configuration service and the public key storage both hand file bytes to fromJson and catch DeserializationFailedException, probably to fall back or report corruption. A config file someone emptied in an editor, which usually leaves a trailing newline, lands in the error path rather than the "nothing stored yet" path. The overload with a Supplier has the same gap, because it only turns an empty Optional into the fallback.

Take the single byte 0x0A as an example. With the current check the length is 1, so the bytes go to Jackson, which finds no token and throws; the caller sees DeserializationFailedException. After the fix the same input returns Optional.empty(), and the fallback overload returns the supplier's value. The input "{}" behaves exactly as before: its first byte is not whitespace, so it goes to Jackson unchanged. So does "  x": the scan stops at the 'x', and Jackson fails on it as it does today.

I replace the length test with a small private check that skips an optional UTF-8 BOM (the bytes EF BB BF) and then accepts only the four JSON whitespace bytes. Zero-length input is still blank, because the loop never runs. I considered two other approaches. One is to create a JsonParser, call nextToken and treat null as absent, then read the value from that parser. That leans on the parser handing its current token through to readValue, and it changes how the bytes are read for every non-blank input. The other is to catch Jackson's mismatched-input exception and inspect it. That would mix up truly empty content with other mismatches and depend on message details. A plain byte scan keeps the Jackson path byte-for-byte identical for any input that has content, and it mirrors only what Jackson already skips in its default configuration.

The scan deliberately does not accept anything beyond those four bytes and the BOM. Comments are not enabled on this mapper, so a file holding only a comment must keep failing as it does now. Unicode spaces beyond ASCII are not JSON whitespace and are not skipped either. I only check for the BOM at the very start, since that is the only place Jackson honours it. A BOM followed by real JSON is not blank and still goes to readValue as before.

Several documentation spots describe the old rule and have to follow it. The file's header says empty input and the JSON null read as absent. The javadoc of both fromJson overloads says "empty input". The comment above the check speaks of an empty file. All of these become "empty or blank". The comment in the fallback overload about the text null stays true and stays put. asBytes and the exception type are untouched.

A caller would notice one difference. Where blank input used to throw DeserializationFailedException, it now yields an empty Optional. Callers that follow fromJson with orElseThrow, such as the update downloader's manifest read and the ciphering data read, would therefore get NoSuchElementException for a blank input instead of DeserializationFailedException. That is consistent with how a zero-length input behaves for them today.

A test should cover several cases: zero bytes, a lone newline, mixed spaces, tabs and CRLF, a BOM alone, and a BOM followed by a newline, all giving Optional.empty() and the fallback value. It should check that a BOM followed by "{}" still parses. It should also check that "  x", and a BOM followed by garbage, still throw DeserializationFailedException.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, preconfigured Jackson ObjectMapper behind a singleton and wraps its reading
- * and writing. fromJson treats empty input and the JSON null as absent and turns read errors into
- * an unchecked DeserializationFailedException; asBytes turns write errors into
- * IllegalArgumentException.
+ * and writing. fromJson treats empty or blank input (only JSON whitespace, optionally after a
+ * UTF-8 byte order mark) and the JSON null as absent and turns read errors into an unchecked
+ * DeserializationFailedException; asBytes turns write errors into IllegalArgumentException.
  */
 package ch.jaldania.common.services;
 
@@ -47,13 +47,13 @@
     }
 
     /**
-     * @return empty for empty input (or the JSON null)
+     * @return empty for empty or blank input (or the JSON null)
      * @throws DeserializationFailedException if the input is not JSON of the given type
      */
     public <T> Optional<T> fromJson(byte[] json, Class<T> type) {
-        // Checked first so that an empty file reads as absent, where Jackson would fail on no
-        // content.
-        if (json.length == 0) {
+        // Checked first so that an empty or blank file (for instance a lone newline) reads as
+        // absent, where Jackson would fail on no content.
+        if (isBlank(json)) {
             return Optional.empty();
         }
         try {
@@ -64,7 +64,7 @@
     }
 
     /**
-     * @return the fallback's value for empty input
+     * @return the fallback's value for empty or blank input
      */
     public <T> T fromJson(byte[] json, Class<T> type, Supplier<T> fallback) {
         // The bytes of the text null also give the fallback; malformed JSON still throws.
@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * True if the input holds no JSON token: nothing but JSON whitespace, optionally after a
+     * UTF-8 byte order mark, both of which Jackson skips before the first token.
+     */
+    private static boolean isBlank(byte[] json) {
+        int start = json.length >= 3
+                && json[0] == (byte) 0xEF && json[1] == (byte) 0xBB && json[2] == (byte) 0xBF ? 3 : 0;
+        for (int i = start; i < json.length; i++) {
+            byte b = json[i];
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DeserializationFailedException extends RuntimeException {
         public DeserializationFailedException(Class<?> type, Throwable cause) {
             super("Could not read JSON as " + type.getName(), cause);
